Filling the course header in getData repeats itself. The title and the date each carry their own copy of the same "only when non-empty" check. The three trip states each spell out the same pair of label calls, with bare state codes and with the grey colour string written twice. Changing how the label looks, or what a code means, requires care in several branches at once. Please simplify this so each rule is stated once and the states can be read by name. What the page shows, and what the list adapter receives, must stay exactly as it is today.

getData does two jobs in one body. It copies header values from the bean into views, and it turns a state code into a label text, a label colour and, for some codes, a call on the adapter. Neither job is complicated, but both are written out longhand, so the few real differences between the cases are buried in lines that look alike.

The header part shows the pattern first. Title and date are each tested with TextUtils.isEmpty and then read a second time to be set on their TextView. The only things that differ are the getter and the target view. The rule that an empty value keeps the earlier text is therefore written twice, and a change to one copy can easily miss the other. I want a small method that takes the view and the text and holds that rule.

The image has the same guard, but it ends in ImageLoaderUtils and not in setText. Bringing it under the same method would need a callback or a type check, which is more machinery than the three lines it would replace. I leave it alone. The existing comment about each header field being written only when non-empty then remains true for all three.

The state part is where most of the noise sits. Every branch calls setText and then setTextColor on tv_hot_research_detials, and "#666666" appears for both the not-started and the finished state. The codes "0", "1" and "2" mean nothing without the comment above them. Named constants for the codes and the two colours, plus one method that sets text and colour together, leave each branch with only what is particular to it.

I considered a switch on the state. The field can still be null when the first bean carries no state, and a switch on a null String throws, while a constant compared with equals simply fails to match. I would have to add a null check just to get back to today's behaviour, so I keep the if chain with the constant on the left. A small table of states or an enum would also work, but for three cases it would be larger than the code it replaces.

The colours become plain ints. Color.parseColor on a six-digit string fills in full opacity, so "#666666" is 0xFF666666 and "#ff9100" is 0xFFFF9100. Writing those values directly avoids parsing a fixed string on every call and keeps the constants free of any platform call when the class loads. Nothing else needs the Color import after that, so it goes too.

Two asymmetries have to survive. The finished state does not touch the adapter, so the adapter keeps whatever state it had; folding the adapter call into the shared label method would quietly change that. Also, the not-started branch sets the label before calling the adapter, while the started branch calls the adapter first. That order probably does not matter on screen, but this work is not the place to decide it, so each branch keeps its own. The comment that explains the states moves to the method that now handles them.

Take a bean with title "Museum", an empty date and state "1". Today the title view gets "Museum", the date view is not touched, the adapter receives "1", and the label reads 已开始 in the colour parsed from "#ff9100". With the new lines the title passes the shared check and is set, the date fails it and is skipped, the adapter again receives "1", and the label gets 已开始 with 0xFFFF9100, which is the same colour.

Now take a second bean whose state is empty, after an earlier one with "0". The field still holds "0", so today the label is set again to 未开始 in grey and the adapter is given "0" again. It is tempting to apply the state only when a new one arrives, since the label normally already shows it. But if the view has been built afresh while the fragment object lives on, that repeat is what restores the label. So the state is still applied on every call, outside the non-empty check. A code such as "7" matches no branch before or after and leaves label and adapter alone.

MyTripUI and MyTrip2UI both call getData with the bean and then getSpots, and neither signature changes, so they need no adjustment. The one small difference is that the title and date getters are now read once per call instead of twice, which is harmless for a plain bean. A test should pin the label text and colour for each of the three codes, that "2" makes no adapter call, that an empty state after "0" applies "0" again, and that an empty title or date leaves the earlier text standing.

@@ -6,7 +6,6 @@
  */
 package com.elsanix.myframe.ui.mytrip.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,6 +32,16 @@
  * Course Task   课程任务
  */
 public class CourseTaskFrag extends Fragment {
+
+    /**
+     * Trip states as they arrive in getData.
+     */
+    private static final String STATE_NOT_STARTED = "0";
+    private static final String STATE_STARTED = "1";
+    private static final String STATE_FINISHED = "2";
+
+    private static final int COLOR_GREY = 0xFF666666;
+    private static final int COLOR_ORANGE = 0xFFFF9100;
 
     private MyListView mlv_mytrip_detials;
     private MyTripDetialsAdapter myTripDetialsAdapter;
@@ -91,32 +100,44 @@
     public void getData(CourseTaskBean.DataBean dataBean) {
         // Each header field is written only when its value is non-empty, so an empty value keeps
         // what was shown before.
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            tv_detials.setText(dataBean.getTitle());
-        }
-        if (!TextUtils.isEmpty(dataBean.getProDate())) {
-            tv_time.setText(dataBean.getProDate());
-        }
+        setTextIfPresent(tv_detials, dataBean.getTitle());
+        setTextIfPresent(tv_time, dataBean.getProDate());
         if (!TextUtils.isEmpty(dataBean.getImg())) {
             ImageLoaderUtils.loadImageServie(dataBean.getImg(), iv_home_show);
         }
         if (!TextUtils.isEmpty(dataBean.getState())) {
             getState = dataBean.getState();
         }
-        // State "0" shows a not-started label in grey and "1" a started label in orange, and both
-        // are passed to the adapter. State "2" shows a finished label in grey without touching the
-        // adapter's state. Any other value leaves the label unchanged.
-        if ("0".equals(getState)) {
-            tv_hot_research_detials.setText("未开始");
-            tv_hot_research_detials.setTextColor(Color.parseColor("#666666"));
-            myTripDetialsAdapter.setState(getState);
-        } else if ("1".equals(getState)) {
-            myTripDetialsAdapter.setState(getState);
-            tv_hot_research_detials.setText("已开始");
-            tv_hot_research_detials.setTextColor(Color.parseColor("#ff9100"));
-        } else if ("2".equals(getState)) {
-            tv_hot_research_detials.setText("已结束");
-            tv_hot_research_detials.setTextColor(Color.parseColor("#666666"));
+        showState();
+    }
+
+    /**
+     * An empty text changes nothing, so the view keeps what it showed before.
+     */
+    private void setTextIfPresent(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
         }
     }
+
+    /**
+     * Shows the state in force on the label. Not started and started are also passed to the
+     * adapter; finished leaves the adapter's state untouched. Any other value changes nothing.
+     */
+    private void showState() {
+        if (STATE_NOT_STARTED.equals(getState)) {
+            setStateLabel("未开始", COLOR_GREY);
+            myTripDetialsAdapter.setState(getState);
+        } else if (STATE_STARTED.equals(getState)) {
+            myTripDetialsAdapter.setState(getState);
+            setStateLabel("已开始", COLOR_ORANGE);
+        } else if (STATE_FINISHED.equals(getState)) {
+            setStateLabel("已结束", COLOR_GREY);
+        }
+    }
+
+    private void setStateLabel(String text, int color) {
+        tv_hot_research_detials.setText(text);
+        tv_hot_research_detials.setTextColor(color);
+    }
 }
